Springs in the boom menu don't run at the speed of real time. Each display frame is turned into a whole number of 1 ms physics steps, and the fraction left over is rounded up. Animations therefore run slightly fast, and faster still on high refresh rate screens. The value reported on each frame also jumps in whole-step quanta that do not line up with the frame time.

Motion should follow the actual time between frames on any refresh rate, with the reported value matching each frame. Leftover time must not be lost or invented, and a spring's first frame must not get a negative time.

The spring is driven by one shared Choreographer callback. `doFrame` takes the time since the previous frame, caps it at 64 ms and hands that to `advance` for every active spring. `advance` then runs `for (double t = 0; t < seconds; t += STEP)`. The body does one semi-implicit Euler step of 1 ms per pass, updating `velocity` and then `currentValue`. The loop keeps going as long as `t` is still below the frame time, so a partial step at the end always becomes a full step.

Take a 60 Hz frame of about 16.67 ms. The loop runs for `t` = 0, 0.001, … up to about 0.016, which is still below 0.01667. That is 17 steps, so 17 ms of simulated motion for 16.67 ms of real time, roughly 2 % fast. At 120 Hz a frame is about 8.33 ms and the loop does 9 steps, about 8 % fast. The error depends on the refresh rate, so the same menu animation feels different on different screens. Nothing carries over between frames: the loop starts at zero each time and the rounded-up excess is simply added to the motion.

There is a second, smaller problem. The value listeners get is the state after the last whole step, not the state at the frame time. Even with exact step counting, that value would sit up to one step away from where the spring really is. How far away would also vary from frame to frame, which shows up as slight unevenness rather than a constant offset.

The obvious local fixes don't help much. Running the loop with `t + STEP <= seconds` would round down instead of up. Time would then be lost every frame, and a frame shorter than 1 ms would never move the spring. Scaling the last step to the remaining fraction would fix the time budget but make the step size irregular. The point of a fixed 1 ms step is stable and predictable integration with this tension and friction. So I want the standard fixed-timestep pattern. Frame time goes into an accumulator, as many whole steps run as the accumulator holds, and the remainder, always less than one step, is kept for the next frame.

For the reported value, I keep the simulated position separate from what listeners see. The spring gets a `position` field for the physical state and a `previousPosition` for the state one step earlier. `currentValue` becomes the value reported at the frame time. After the whole steps have run, `currentValue` is interpolated between `previousPosition` and `position` by the fraction of a step left in the accumulator. I prefer interpolation to extrapolating with `velocity`. Interpolation never leaves the path the integrator actually computed, so it cannot poke past the end value near the turnaround. Its cost is a lag of under one step, 1 ms here, which no one can see in a menu animation. `getCurrentValue` keeps returning `currentValue`, so the translation and scale code in the menu reads the interpolated value without any change on its side.

With the accumulator, three 60 Hz frames look like this. The first holds 16.67 ms: 16 steps run and about 0.67 ms is carried. The second holds about 17.33 ms: 17 steps run and about 0.33 ms is carried. The third holds about 17 ms and runs 17 steps, or 16 if rounding leaves the sum a hair below a whole step, in which case almost a full step is carried. Across the three frames the simulation tracks 50 ms of real time to within that carried fraction, where the current code would do 51 steps. At 120 Hz the first frame runs 8 steps and carries about 0.33 ms instead of running 9.

The integration itself moves into a small private `step` method acting on `position` and `velocity`. The formula stays the same as now: velocity is nudged by tension times the distance to `endValue` minus friction times velocity, and position follows the new velocity. `isAtRest` now checks `position` instead of `currentValue`, because rest is a property of the physical state. When the spring comes to rest, `position`, `previousPosition` and `currentValue` all snap to `endValue`, `velocity` is zeroed and the accumulator is cleared. A resting spring therefore starts its next run with no stale fraction and with the interpolation endpoints equal. `setCurrentValue` does the same reset for its jump, so a jump also cancels any carried time and any half-finished step.

While I am in `doFrame` I want to close an edge case that the accumulator would otherwise make worse. `setEndValue` stamps `lastFrameNanos` with `System.nanoTime()` just before posting the first callback. The `frameTimeNanos` the Choreographer later passes in is the vsync time of that frame, which can come before that stamp. The difference can then be negative. Today a negative `seconds` just makes the loop run zero times. With an accumulator it would be subtracted and the spring would owe time on later frames. So the frame time is clamped to be at least zero as well as at most 64 ms. Because `lastFrameNanos` is then set to the frame time, the following frame's delta includes the time that was clamped away, so nothing is lost overall.

Other edge cases behave sensibly. A frame that leaves the accumulator short of one step runs no step at all. The accumulator grows and the interpolation fraction grows with it, so the reported value still moves forward smoothly. The 64 ms cap limits the loop to at most 64 steps plus a carry below one step, so the `while` loop is bounded as before. Subtracting `STEP` over and over leaves tiny floating-point residues in the accumulator, but they are far below a step and do no harm. If `setEndValue` is called mid-flight, `position` and `previousPosition` stay consistent and the carried fraction stays valid. A target within the rest threshold of a resting spring still snaps on the next frame, as it does today.

The listener contract stays as it is. `onSpringActivate` fires on the first frame after rest. `onSpringUpdate` fires every frame with `getCurrentValue` as its value, and `onSpringAtRest` fires on the frame that settles. The chain that reads each spring's value and feeds it to the next one probably sees smoother input than before, since each spring now reports its state at the true frame time. The constants `STEP` and `REST`, the origami conversion in `setConfig` and the 64 ms cap are unchanged. The class comment that describes the stepping gets updated to mention the carried time and the interpolation.

A test should drive `advance` with a sequence of frame times that are not multiples of a step, such as three frames of 16.67 ms. It should check that the number of steps, or equivalently the position reached, matches a single run over the summed time to within one step. It should also check that a spring fed many tiny frames ends up where one fed a single long frame does. It should pin down that a negative delta leaves the spring unchanged, and that after rest, or after `setCurrentValue`, the next run starts with no carried fraction.

@@ -7,8 +7,9 @@
 
 /**
  * Damped spring (Hooke's law) moving its current value towards the end value. Moving springs are
- * stepped once per display frame on the main thread, in 1 ms physics steps, and report every
- * frame to their listeners.
+ * advanced once per display frame on the main thread and report every frame to their listeners.
+ * The physics runs in fixed 1 ms steps; frame time that does not fill a whole step is carried
+ * over to the next frame, and the reported value is interpolated to the frame time.
  */
 public class Spring {
     private static final double STEP = 0.001;
@@ -18,8 +19,9 @@
     private static final Choreographer.FrameCallback FRAME = new Choreographer.FrameCallback() {
         @Override
         public void doFrame(long frameTimeNanos) {
-            // At most 64 ms per frame, so a stalled frame does not make the springs jump.
-            double seconds = Math.min((frameTimeNanos - lastFrameNanos) / 1e9, 0.064);
+            // At most 64 ms per frame, so a stalled frame does not make the springs jump, and never
+            // negative: the vsync time of the first frame can lie before the moment of starting.
+            double seconds = Math.max(0, Math.min((frameTimeNanos - lastFrameNanos) / 1e9, 0.064));
             lastFrameNanos = frameTimeNanos;
             for (Spring spring : new ArrayList<>(ACTIVE)) {
                 spring.advance(seconds);
@@ -32,9 +34,21 @@
 
     private double tension;
     private double friction;
+    /**
+     * Value reported to listeners, interpolated to the time of the last frame.
+     */
     private double currentValue;
+    /**
+     * Simulated position after the last whole physics step, and the one a step before it.
+     */
+    private double position;
+    private double previousPosition;
     private double endValue;
     private double velocity;
+    /**
+     * Frame time not yet simulated, always less than one step.
+     */
+    private double timeAccumulator;
     private boolean atRest = true;
     private final List<SimpleSpringListener> listeners = new ArrayList<>();
 
@@ -63,8 +77,11 @@
      */
     public Spring setCurrentValue(double value) {
         currentValue = value;
+        position = value;
+        previousPosition = value;
         endValue = value;
         velocity = 0;
+        timeAccumulator = 0;
         ACTIVE.remove(this);
         atRest = true;
         for (SimpleSpringListener listener : new ArrayList<>(listeners)) {
@@ -89,9 +106,21 @@
     }
 
     private boolean isAtRest() {
-        return Math.abs(velocity) <= REST && Math.abs(endValue - currentValue) <= REST;
+        return Math.abs(velocity) <= REST && Math.abs(endValue - position) <= REST;
     }
 
+    /**
+     * One semi-implicit Euler step of the simulated position.
+     */
+    private void step() {
+        velocity += (tension * (endValue - position) - friction * velocity) * STEP;
+        position += velocity * STEP;
+    }
+
+    /**
+     * Runs as many whole steps as the elapsed time plus the carried remainder allow, keeps what
+     * is left for the next frame and reports the position interpolated to the frame time.
+     */
     private void advance(double seconds) {
         if (atRest) {
             atRest = false;
@@ -99,16 +128,24 @@
                 listener.onSpringActivate(this);
             }
         }
-        for (double t = 0; t < seconds; t += STEP) {
-            velocity += (tension * (endValue - currentValue) - friction * velocity) * STEP;
-            currentValue += velocity * STEP;
+        timeAccumulator += seconds;
+        while (timeAccumulator >= STEP) {
+            previousPosition = position;
+            step();
+            timeAccumulator -= STEP;
         }
         boolean rest = isAtRest();
         if (rest) {
+            position = endValue;
+            previousPosition = endValue;
             currentValue = endValue;
             velocity = 0;
+            timeAccumulator = 0;
             ACTIVE.remove(this);
             atRest = true;
+        } else {
+            double alpha = timeAccumulator / STEP;
+            currentValue = previousPosition + (position - previousPosition) * alpha;
         }
         for (SimpleSpringListener listener : new ArrayList<>(listeners)) {
             listener.onSpringUpdate(this);
